The playlist manager's status can get stuck on an in-progress value, and the persisted status is what isLoading, isExpanding and isSaving report. An EXPAND without all four resource-id extras throws on the worker thread and leaves EXPANDING stored. A loader that ends failed leaves LOADING stored, and that value goes out as the not-loaded status. Any other unexpected runtime failure does the same. Every LOAD, EXPAND and SAVE should finish with a terminal status and an error broadcast, so callers never see work that is no longer happening.

The manager keeps two copies of its state: the volatile in-memory status field and a string under the STATUS key in private shared preferences. Other parts of the app decide what to do from the persisted copy through isLoading, isExpanding and isSaving. Those three only make sense if every request that sets LOADING, EXPANDING or SAVING later replaces it with something final. Today several paths fail to do that.

The first is the EXPAND resource extras. The extras comment says each of the four ids defaults to 0 when absent, and the EXPAND branch then calls resources.getStringArray on each id. A lookup of id 0 cannot succeed, so it throws Resources.NotFoundException. Nothing catches it. By then the branch has already set EXPANDING. Under the default uncaught-exception handling the process dies with that value on disk, and from then on isExpanding, isLoading and isSaving all return true. Audio521371 asks isExpanding and isSaving before acting, so a stuck value there changes real decisions.

The second is a loader that ends failed. In loadPlaylist, the block that checks the age and reads the file only runs when the loader is neither cancelled nor failed. If it is failed, nothing sets a status, the method returns null, and the LOAD handler sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". The persisted value also stays LOADING. A cancelled loader is fine, because the handler's cancellation test checks loader.isCancelled() and records CANCELLED_LOADING. Only the failed case is left hanging. A related gap is that read returning null would be recorded as FRESH and handed to AudioService.onPlaylistLoaded. It would then be reported as not loaded with the status "FRESH".

The third is any other runtime exception: a malformed file inside open or read, a non-zero resource id that does not exist, something thrown by the expander, or a runtime failure in write during a save. Each leaves whichever in-progress status was last set.

I want a fix in two layers. For the failures I can foresee, the normal path should give the right answer directly. In loadPlaylist, a failed loader that is not also cancelled records ERROR_LOADING. A null result from read records ERROR_LOADING and returns null without telling AudioService. A cancelled loader still leaves LOADING for the handler to turn into CANCELLED_LOADING, as now. In EXPAND, the four arrays are read only when every id is non-zero. If one is missing, no new expander is built, newPlaylist stays null, and the existing else branch records ERROR_EXPANDING and calls broadcastError(null, id). The branch already handles a null getResources() that way, so a missing id joins a path that exists rather than adding a new one.

For everything else I want a single safety net around the whole dispatch. I could have put a catch for RuntimeException into each branch and into loadPlaylist and savePlaylist. But then the same mapping from failure to status would live in five places, and the autosave step inside EXPAND would need its own special case. Instead I move the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper. The wrapper calls handleIntent, catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a helper that records and broadcasts the outcome. The IntentService contract is unchanged: the override is still onHandleIntent on the worker thread.

The helper picks the status from the action and from where the request had got to. If the in-memory status is SAVING, or the action is SAVE, the result is ERROR_SAVING and broadcastError(filename, null), the same pair savePlaylist uses for its own failures. That also covers a runtime failure during the autosave step of EXPAND, because savePlaylist sets SAVING before it writes. For LOAD the result is ERROR_LOADING, with the file name from the intent. For EXPAND it is ERROR_EXPANDING with the current playlist's id, or no id if there is none. This matches the normal error broadcasts for those actions. An expanded playlist is built with the original id, so reading currentPlaylist in the helper gives the same id whether or not it has already been replaced. Other actions, such as CANCEL, get nothing, because they never set an in-progress status.

Cancellation needs care. On the normal LOAD path, cancellation wins over the load result, and EXPAND checks the flag before expanding. If CANCEL has set the cancelled flag and the running step then throws, the failure may well come from the cancellation itself. So for LOAD and EXPAND the helper records CANCELLED_LOADING or CANCELLED_EXPANDING when the flag is set, and the error status otherwise. SAVE has no cancelled status, and onDestroy deliberately leaves a write alone, so a save failure is always ERROR_SAVING.

Here are two examples. First, an EXPAND intent sent with only FILENAME and the four ids left out, while a playlist is current. Today the status becomes EXPANDING and getStringArray(0) throws. The worker never reaches another setStatus, and readStatus returns EXPANDING from then on. After the fix, the id check fails before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, so isExpanding, isLoading and isSaving are all false. Second, a LOAD whose loader ends failed. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and isLoading stays true. After the fix it carries "ERROR_LOADING" and isLoading is false.

A few edge cases. A non-zero id that names no array still throws. The safety net catches it and gives ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel is pending. If AudioService.onPlaylistLoaded throws after FRESH has been set, the net turns the request into ERROR_LOADING and PLAYLIST_LOADED is never sent. That is the honest outcome, because the loaded broadcast did not go out. If a broadcast throws after a final status has been set, the net may report an error for a request that otherwise finished. That needs a broken broadcast manager, and a stored error is still better than a crash. Errors that are not RuntimeExceptions, such as running out of memory, are left alone on purpose.

Swallowing the exception instead of rethrowing it changes one thing callers can observe: the process no longer dies on these failures. The expected error broadcast arrives instead. That is the point of the change. Receivers already handle BROADCAST_ERROR with the status name and optional file name and id, so no new broadcast or extra is needed, and the stored format stays a PlaylistStatus name under the same key.

Several comments have to follow the new behaviour. The class comment gains a sentence saying every handled request ends in a terminal status. The resource-id extras comment now says a missing id ends in ERROR_EXPANDING. The loadPlaylist comment lists the new ERROR_LOADING cases. The comment about AudioService hearing of the playlist before PLAYLIST_LOADED now points at the LOAD handler. The NOT_LOADED comment no longer lists LOADING as a possible value. The status helpers' comment explains what an in-progress value now means, and the comment after the resource block mentions a missing id.

Tests should cover these cases. An EXPAND without resource ids ends with a persisted ERROR_EXPANDING and one error broadcast. A LOAD with a loader that ends failed broadcasts NOT_LOADED with ERROR_LOADING. A LOAD whose read throws a runtime exception ends in ERROR_LOADING, or in CANCELLED_LOADING when a CANCEL arrived first. An autosaving EXPAND whose write throws at runtime ends in ERROR_SAVING after the expanded broadcast. In every case isLoading, isExpanding and isSaving should be false afterwards, and the successful paths should still send the same broadcasts in the same order.

@@ -6,7 +6,10 @@
  * ContextWrapper. Results go out as local broadcasts carrying the file name, playlist id or status
  * name. The last loaded or expanded playlist lives in a static field that EXPAND and SAVE act on,
  * so a LOAD or setCurrentPlaylist must come first. CANCEL is handled on the main thread in
- * onStartCommand, which sets a flag and cancels the active loader or expander.
+ * onStartCommand, which sets a flag and cancels the active loader or expander. Every handled
+ * LOAD, EXPAND or SAVE ends in a terminal status with a broadcast, even when it fails with an
+ * unexpected runtime exception, so the persisted status does not stay at LOADING, EXPANDING or
+ * SAVING once the request is over.
  */
 package com.mivavan.app478937;
 
@@ -79,7 +82,8 @@
 	
 	/**
 	 * This and the next three extras carry string-array resource ids read by EXPAND; each defaults
-	 * to 0 when absent.
+	 * to 0 when absent. EXPAND needs all four, so a missing id ends the expansion in
+	 * ERROR_EXPANDING without looking up any of the arrays.
 	 */
 	public static final String Audio521371_PlaylistManagerEXTRA_FILES_RES_ID = "com.mivavan.app478937.PlaylistManager.extra.FILES_RES_ID";
 	
@@ -149,9 +153,10 @@
 	
 	/**
 	 * Opens the file, rejects it if too old, then reads it and notifies AudioService. It returns
-	 * null when the file is stale, not found or hits an IOException, each with its own status. It
-	 * also returns null when the loader ends cancelled or failed; in that case the status stays
-	 * LOADING.
+	 * null when the file is stale (STALE), not found (NOT_FOUND), hits an IOException, reads as
+	 * nothing or the loader ends failed (ERROR_LOADING for these three). It also returns null when
+	 * the loader ends cancelled; in that case the status stays LOADING and the LOAD handler turns
+	 * it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String url, final long maxAgeMillis) {
 		loader = new Playlist.PlaylistFile();
@@ -170,11 +175,22 @@
 						return null;
 					}
 					final Playlist playlist = loader.read(this);
+					if (playlist == null) {
+						// Nothing usable came back, so this is a load error, not a fresh
+						// playlist, and AudioService is not told about it.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService learns of the playlist before onHandleIntent sends
+					// AudioService learns of the playlist before the LOAD handler sends
 					// PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
+				}
+				else if (loader.isFailed() && !loader.isCancelled()) {
+					// A failed loader is an error. A cancelled one keeps LOADING here, and the
+					// LOAD handler records CANCELLED_LOADING for it.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -300,7 +316,9 @@
 	
 	/**
 	 * These helpers read the persisted status, so they report the last recorded state, not whether
-	 * the service is running.
+	 * the service is running. Every handled LOAD, EXPAND or SAVE ends in a status none of them
+	 * count as in progress, so a true result means a request is still being worked on, or that the
+	 * process died in the middle of one.
 	 */
 	static boolean isExpanding(final ContextWrapper appContext) {
 		return (readStatus(appContext) == PlaylistStatus.EXPANDING);
@@ -344,6 +362,50 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		// IntentService calls this on its worker thread, one intent at a time in arrival order.
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING behind in the
+			// preferences, where isLoading, isExpanding and isSaving would keep reporting it.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	/**
+	 * Records and broadcasts the outcome of a request that ended with an unexpected runtime
+	 * failure. A failure while saving, including the autosave step of EXPAND, counts as
+	 * ERROR_SAVING. For LOAD and EXPAND a pending cancellation wins, as it does on the normal
+	 * path. The broadcast extras match the ones each action sends for its own errors.
+	 */
+	private void reportUnexpectedFailure(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(Audio521371_PlaylistManagerEXTRA_FILENAME);
+		if (status == PlaylistStatus.SAVING ||
+				Audio521371_PlaylistManagerACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		else if (Audio521371_PlaylistManagerACTION_LOAD.equals(action)) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (Audio521371_PlaylistManagerACTION_EXPAND.equals(action)) {
+			// An expanded playlist keeps the original id, so this is the right id whether or not
+			// currentPlaylist was already replaced.
+			final Playlist playlist = currentPlaylist;
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+	}
+	
+	/**
+	 * Dispatches one intent. Runtime failures escape to onHandleIntent, which records them.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Audio521371_PlaylistManagerACTION_LOAD.equals(action)) {
@@ -369,8 +431,8 @@
 				}
 				else {
 					if (playlist == null) {
-						// The STATUS extra carries what loadPlaylist recorded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader ended failed or cancelled.
+						// The STATUS extra carries what loadPlaylist recorded: STALE, NOT_FOUND
+						// or ERROR_LOADING. A cancelled loader takes the branch above instead.
 						final Intent broadcast = new Intent();
 						broadcast.setAction(Audio521371_PlaylistManagerBROADCAST_PLAYLISTNOTLOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -420,7 +482,11 @@
 					}
 					else if (playlist != null) {
 						final Resources resources = getResources();
-						if (resources != null) {
+						// A missing resource id would make getStringArray throw, so the four
+						// arrays are only read when every id was supplied.
+						final boolean haveArrays = (filesId != 0 && titlesId != 0 &&
+								descriptionsId != 0 && trackTypesId != 0);
+						if (resources != null && haveArrays) {
 							// Only the id and name go through the constructor. Version, timestamps
 							// and options are copied next so the expanded playlist keeps them.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
@@ -437,8 +503,9 @@
 							}							
 						}
 					}
-					// If getResources() returned null, no expander was built and newPlaylist stays
-					// null. That case falls through to ERROR_EXPANDING.
+					// If getResources() returned null or a resource id was missing, no new
+					// expander was built and newPlaylist stays null. That case falls through to
+					// ERROR_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
